A loading dialog can be closed and shown again, but the timers of the earlier show keep running. They can close the new show long before its 57 seconds or ten minutes are up, and the back key works from its first moment instead of after three seconds. Each timed show should get its own full period, with back inert for its first three seconds. Closing the dialog by any route should end its timers. Calling a timed show while the dialog is open should start both periods over. A dialog shown once should behave as it does today.

Each timed show calls dialog.show() and then starts two helper threads, one that makes the dialog cancelable after three seconds and one that dismisses it after 57 seconds or ten minutes. The threads are created and started in a single expression, so no reference to them is kept. Once they run, nothing in this class can call them off.

That is harmless while a dialog is shown once and thrown away. It goes wrong when the same object is shown a second time. dismiss() only closes the wrapped dialog, so the threads of the first show go on counting. The dismissing helpers finish with owner.dialog.dismiss(), which acts on whatever the dialog field holds at that moment, with no notion of which show they were started for.

Take showWithTimeout() at second 0, dismiss() at second 10 and showWithTimeout() again at second 50. Under the present lines the first thread fires at about second 57 and closes the second show after seven seconds, although the work it covers may still be running. The second show should last until second 107. Mixing the two methods is worse: a short show at second 0, closed at 20, followed by showWithLongTimeout() at 30, ends at 57 instead of 630.

The back key has a related fault. The dialog starts out non-cancelable, and the first show turns that off after three seconds, but neither timed method turns it back on. In the first example the dialog is already cancelable when it reappears at second 50, so back closes it at once. If the first show lasted under three seconds, its leftover thread can still open up the second show early. With the new behaviour, back stays inert until second 53.

The cause in both cases is that the timers belong to nobody. I want them owned by this object, at most one pair at a time, so that a new show or a close can withdraw them. A Handler with two delayed Runnables fits: postDelayed starts a timer and removeCallbacks withdraws it, and the waiting itself needs no thread.

The obvious alternative is to keep the thread references and interrupt them. I avoid that because it depends on how each helper reacts to an interrupt. A thread that sleeps, catches the interruption and carries on would probably dismiss the dialog immediately, which is the very fault I am removing. Building a fresh Dialog for every show does not help either, since the dismissing helpers look up owner.dialog when they fire and would find the new one.

I create the Handler with the object, on the same thread that builds the wrapped Dialog. Dialog sets up a Handler of its own there, so this asks nothing new of callers: a thread without a looper cannot build the dialog today either. The tasks then run on the dialog's own thread. The timeout task goes through dismiss(), so it closes the dialog only if it is still showing.

Both timed methods do the same thing apart from one number, so they pass their period to one shared private method. It withdraws any leftover timers, makes the dialog non-cancelable again, shows it, and posts the two tasks. The delays become named constants with the values the class comment already states: three seconds, 57 seconds and ten minutes. Posting after show() keeps today's order, so a show that throws still starts no timer.

Clearing at the start of a show is enough for correctness, but a dialog closed with the back key never passes through this class's dismiss(). Its timeout task would stay queued for up to ten minutes and hold on to the dialog and its context. A dismiss listener covers that route. Android delivers that callback through a message, so it can arrive after a dismiss() followed at once by a new show. For that reason the listener clears the timers only if the dialog is no longer showing; without that check it would wipe out the timers of the new show.

Calling a timed method while the dialog is already open changes slightly. Today the first deadline still applies; with two calls at seconds 0 and 40, the dialog closes at 57. After the change the second call starts both periods over, so back is inert until 43 and the dialog closes at 97. I think this is the natural reading of a timed show, and it follows from never having more than one pair of timers.

The public methods keep their names and signatures, and the dialog field stays package-private because the helper classes still refer to it. BaseApiCallback builds dialogs, uses both timed methods and calls dismiss(); a dialog it shows once sees the same three-second and 57-second or ten-minute limits as before. Whether it ever shows one object twice still has to be checked. The class comment talks about helper threads, which stops being true, so it has to be rewritten along with the code.

A test with a controllable main looper should pin down the first example: still showing at second 58, closed at 107. It should also check that back does nothing at second 51 and closes the dialog at 54, and that a close by back leaves no task queued. The case most likely to regress is dismiss() and a new show in the same turn of the looper, after which the new show must still time out. A plain single show under each method guards the unchanged behaviour.

@@ -1,14 +1,17 @@
 /*
  * Wraps a non-cancelable Dialog that shows a spinning image and a message. Callers build it, may
  * call setCancelOnBack, and then show it with one of the two timed methods. Each timed method
- * starts one thread that makes the dialog cancelable after three seconds and another that
- * dismisses it after 57 seconds or ten minutes. The helper threads reach the wrapped dialog
- * through the package-private dialog field.
+ * makes the dialog cancelable after three seconds and dismisses it after 57 seconds or ten
+ * minutes. Both timers belong to the show that started them: closing the dialog drops them, and
+ * showing it again starts them afresh. Other classes of this package can reach the wrapped
+ * dialog through the package-private dialog field.
  */
 package com.lorrarex.boss.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +24,39 @@
 
 public class LoadingDialog {
 
+	private static final long ENABLE_CANCEL_DELAY = 3 * 1000;
+	private static final long TIMEOUT = 57 * 1000;
+	private static final long LONG_TIMEOUT = 10 * 60 * 1000;
+
 	Dialog dialog;
+	
+	// Bound to the thread that creates the dialog
+	private final Handler timerHandler = new Handler();
+	
+	private final Runnable enableCancelTask = new Runnable() {
+		@Override
+		public void run() {
+			dialog.setCancelable(true);
+		}
+	};
+	
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	
+	private final DialogInterface.OnDismissListener clearTimersOnClose =
+			new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			// This arrives by message, so the dialog may have been shown again in the meantime.
+			if(!dialog.isShowing()) {
+				clearTimers();
+			}
+		}
+	};
 	
 	public LoadingDialog(Context context, String text) {
 		dialog = createLoadingDialog(context, text);
@@ -87,27 +122,42 @@
 	
 	
 	public void showWithTimeout() {
-		dialog.show();
-		
-		//3s后启用返回键
-		new EnableCancelThread(this).start();
-		
-		//自动释放
-		new TimeoutDismissThread(this).start();
+		showFor(TIMEOUT);
 	}
 	
 	
 	public void showWithLongTimeout() {
+		showFor(LONG_TIMEOUT);
+	}
+	
+	
+	private void showFor(long timeout) {
+		// An earlier show may have left timers behind and the dialog cancelable.
+		clearTimers();
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(clearTimersOnClose);
 		dialog.show();
-		new DelayedEnableCancelThread(this).start();
-		new LongTimeoutDismissThread(this).start();
+		
+		//3s后启用返回键
+		timerHandler.postDelayed(enableCancelTask, ENABLE_CANCEL_DELAY);
+		
+		//自动释放
+		timerHandler.postDelayed(timeoutTask, timeout);
+	}
+	
+	
+	private void clearTimers() {
+		timerHandler.removeCallbacks(enableCancelTask);
+		timerHandler.removeCallbacks(timeoutTask);
 	}
 	
 	
 	/**
-	 * Does nothing if the dialog is not showing, so it can be called more than once.
+	 * Drops any pending timers and closes the dialog if it is showing. It can be called more
+	 * than once.
 	 */
 	public void dismiss() {
+		clearTimers();
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
